Loading the goods for a category page is spelled out separately for each page-change case, for the initial load of the first two categories and for a sort tap. Each copy repeats the user id, the category lookup, the sort values and the page index that receives the result. A mismatch between the requested index and the receiving index would put goods on the wrong page. These loads should be described once, so that request and delivery always agree. What is requested, what each page receives and when the refresh spinner stops must stay the same. Pull refresh's own request is out of scope.

There are five calls to `viewModel.getGoodsList` behind page changes, the first load and sort taps, and they all have the same shape. Each one passes `viewModelMainVM.getUserInfo.id`, the id of the category at some index, `sort` and `sortType`. Its callback then passes the result to `handGoodsList` with the same index, the category id looked up again, and the two sort fields. The only real input is the index, yet every call writes it three times: in the request, as the receiving page, and in the second lookup.

That repetition is the weakness. In `onPageSelected`, the preload call needs `position + 1` in all three spots, while the reload call just below it needs plain `position` in all three. If one of them is wrong, the code still compiles, and a page shows another category's goods or stores another category's id. A private `loadGoods(position)` takes the index once and uses it for both the request and the delivery, so the two cannot drift apart.

One call does more than the others: the first page's callback also calls `binding.refreshLayout.finishRefresh()` after handing over the goods. I give `loadGoods` an optional `onLoaded` callback for this, defaulting to an empty lambda, and run it after `handGoodsList`. That keeps the present order for page 0. The alternative is to leave the first-page request written out by hand, but then the most important load would stay outside the shared path for the sake of one extra statement.

The timing of the field reads needs care. Today the lambdas read `sort`, `sortType` and the category id when the result arrives, not when the request goes out, because `sort` and `sortType` inside them refer to the fragment's fields. If a request leaves with 1 and "asc" and the user picks the descending price option before it returns, `handGoodsList` receives 2 and "desc" along with goods requested under 1 and "asc". Capturing the values at request time would arguably be more correct, but it would change what a page records and therefore when `onPageSelected` reloads it. I keep the late reads and state them in the KDoc, so a later decision about them concerns a single place.

Take four categories with `sort` at 1 and `sortType` at "asc", and let the user select page 1. Since `size - 2` is 2, the preload branch runs. If page 2 has no goods, the present code requests the id at index 2 with 1 and "asc" and delivers to page 2. With `loadGoods(position + 1)`, the same arguments go out and the result goes to the same page. Selecting page 3 still skips the preload, because that condition does not change.

For a sort tap on page 2 with the descending price option, `sort` becomes 2 and `sortType` becomes "desc" before the request. The present code copies `currentPosition` into `pos` so that a later swipe does not redirect the result. `loadGoods(currentPosition)` gives the same guarantee, because the argument is evaluated at the call and the callback uses the parameter, which stays 2 even if the user moves to page 3. The comment that explains the capture has to describe the parameter instead of the local variable.

In the initial load, the local `list` exists only to supply the first category id, so it has no purpose once the lookup happens inside `loadGoods`. The second category is still loaded only when `size > 1`, so a single category never causes a lookup at index 1. The activity that hosts this fragment creates it with the no-argument constructor or finds it by tag, and neither is affected. `handGoodsList` keeps its signature in case other code calls it.

A test with a fake view model should pin down the index pairing: each request's category id and its receiving page share one index for the first load, the preload, the reload and the sort tap. It should also check that the first page's callback stops the spinner only after handing page 0 its result, and that changing `currentPosition` before a sort result returns does not change the receiving page.

@@ -249,33 +249,23 @@
                 if ((size - 2) >= position) {
                     val mGold = goldFragments[position + 1]
                     if (mGold.getGoods().size == 0) {
-                        viewModel.getGoodsList(viewModelMainVM.getUserInfo.id,  viewModel.categoryIdData.value!![position + 1].id,  sort,  sortType)
-                        {handGoodsList(it, position + 1, viewModel.categoryIdData.value!![position + 1].id,sort,sortType)}
+                        loadGoods(position + 1)
                     }
                 }
                 // Reloads the selected page when the sort was changed while another page was
                 // showing, since each page stores the sort it was loaded with.
                 if (goldFragments[position].sortType != sortType || goldFragments[position].sort != sort) {
-                    viewModel.getGoodsList(viewModelMainVM.getUserInfo.id, viewModel.categoryIdData.value!![position].id, sort, sortType)
-                    {handGoodsList(it, position, viewModel.categoryIdData.value!![position].id,sort,sortType)}
+                    loadGoods(position)
                 }
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
         
-        val list = viewModel.categoryIdData.value!!
-
         // This first-page callback is what ends a refresh started while no categories were loaded.
-        viewModel.getGoodsList(viewModelMainVM.getUserInfo.id, list[0].id, sort, sortType){
-            handGoodsList( it, 0, viewModel.categoryIdData.value!![0].id, sort, sortType)
-            binding.refreshLayout.finishRefresh()
-        }
+        loadGoods(0) { binding.refreshLayout.finishRefresh() }
         
         // Preload the second category
-        if (size > 1) {
-             viewModel.getGoodsList(viewModelMainVM.getUserInfo.id, viewModel.categoryIdData.value!![1].id, sort, sortType)
-             {handGoodsList(it, 1, viewModel.categoryIdData.value!![1].id,sort,sortType)}
-        }
+        if (size > 1) loadGoods(1)
     }
     
     private fun loadData() {
@@ -295,6 +285,20 @@
         }else{
             goldFragments[position].showRetryButton()
             goldFragments[position].setGoldChangeData(null,1,categoryId,sort, sortType)
+        }
+    }
+
+    /**
+     * Requests the goods of the category at position, hands the result to the page with the same
+     * index and then runs onLoaded. The category id, sort and sortType passed to the page are read
+     * when the result arrives, not when the request is sent.
+     */
+    private fun loadGoods(position: Int, onLoaded: () -> Unit = {}) {
+        val userId = viewModelMainVM.getUserInfo.id
+        val categoryId = viewModel.categoryIdData.value!![position].id
+        viewModel.getGoodsList(userId, categoryId, sort, sortType) {
+            handGoodsList(it, position, viewModel.categoryIdData.value!![position].id, sort, sortType)
+            onLoaded()
         }
     }
 
@@ -378,11 +382,9 @@
                 sort = 2
                 sortType = "desc"
             }
-            // Captured so the result is delivered to the page that was visible at tap time, even
-            // if the user swipes before it returns.
-            val pos = currentPosition
-            viewModel.getGoodsList(viewModelMainVM.getUserInfo.id, viewModel.categoryIdData.value!![pos].id, sort, sortType)
-            {handGoodsList(it, pos, viewModel.categoryIdData.value!![pos].id,sort, sortType)}
+            // loadGoods keeps the index it is given, so the result is delivered to the page that
+            // was visible at tap time, even if the user swipes before it returns.
+            loadGoods(currentPosition)
             
             // Exactly one option stays selected, the tapped one.
             for (i in stringList.indices) {
